The profile component gives little help when it is misassembled. If `build` runs with several values unset, it fails on the first missing one only. The caller fixes that, rebuilds, and hits the next. If a setter is called twice, the earlier value is dropped without any trace. Once built, nothing shows whether the presenter and remote source really cache their instances while the view model provider does not. Nothing shows which view model classes `getFactories` offers either.

Misconfigurations should be reported in full on the first failure. Wiring and factory handout should be traceable at a fine log level.

The builder's `build` method passes each of the five fields in turn to `Preconditions.checkBuilderRequirement`, in the order profile, clientData, user, profileSource, router. That helper throws an `IllegalStateException` naming a single class. So the first unset field ends the check, and the others are never looked at. Suppose a caller only calls `setRouter` and then `build`. Today it gets an exception about `ProfileModel` alone. After supplying the profile, it gets one about `ThreadDao`, then `PersonApi`, then `FriendshipApi`. That is four round trips to learn what one message could have said.

I keep the exception type, because a caller that catches `IllegalStateException` around `build` must keep working. What changes is how much the message says. I walk all five fields in the same order as before. I collect the canonical name of each missing type together with the setter that supplies it. Then I throw once with the count and the list. For the router-only case the message becomes "ProfileComponent.Builder is missing 4 of 5 required values: telvirix.hello.core.model.user.ProfileModel (setProfile), thread.data.ThreadDao (setClientData), app.mapping.PersonApi (setUser), app.mapping.FriendshipApi (setProfileRepo)". If only the router is missing, it reads "missing 1 of 5 required values: telvirix.hello.core.ui.navigation.AppRouter (setRouter)". Naming the setter matters here. The builder's field names do not line up with its setters: `profileSource` is filled by `setProfileRepo`, and `user` holds a `PersonApi`.

I could have kept the five `checkBuilderRequirement` calls after the new report. Once the report has thrown for any null, though, those calls can never fire. Keeping them would leave dead checks next to a comment claiming they do the work. I drop them and rewrite the comment above them to say what now happens. `Preconditions` stays imported, since every setter still uses `checkNotNull`. When all five values are set, `build` goes on to construct `ProfileComponentImpl` with the same arguments in the same order. The happy path is untouched.

The small helper that appends a missing entry returns 0 or 1, so the count and the text come from one pass. It uses a `StringBuilder` rather than `String.join` or a Guava joiner. That keeps it free of anything the file does not already lean on, and it behaves the same on older runtimes. The comma separator is added only when the report already has content, so a single missing value yields no stray punctuation.

The second gap is in the setters. The builder's own doc says a repeated setter keeps its last value. That is fine as a rule, but silent. If two code paths both configure the builder with different routers, whichever runs last wins, and nothing records that it happened. I do not want to forbid repeats, because that would break callers relying on the documented behaviour. Instead, each setter first runs `checkNotNull` exactly as before. Then it hands the old and new values to a helper that logs at FINE when an earlier non-null value is being replaced by a different instance. Setting the same instance twice logs nothing. The first call logs nothing, because the previous value is null. Only the class's simple name goes into the message, never the object. A profile model's `toString` could carry user data, and a log line has no business holding it.

Because each setter now stores a checked local before assigning it, the null behaviour is exactly what it was. `checkNotNull` throws `NullPointerException` before the field or the log is touched. The existing comment about that stays true, so I leave it.

For logging I use `java.util.logging` from the standard library. The file pulls in no logging framework, and adding one for a handful of fine-level messages is not worth a dependency. A single static `Logger` on the outer class, named after `DaggerProfileComponent`, serves both nested classes. Every message is at FINE and guarded by `isLoggable`. A default configuration therefore prints nothing and does no string building. Nothing here changes what a normal run emits.

The third gap is the wiring. The comments in `initialize` insist that the presenter and remote source are wrapped in `DoubleCheck.provider`, and that the view model provider is deliberately left unwrapped. They also warn to keep each wrapper when moving lines. Today nothing checks that at runtime. A careless reorder or a dropped wrapper would only show up as subtly shared or unshared instances. After `initialize` returns in the constructor, I log a one-line description of those three providers. Each one is labelled "cached" when it is a `DoubleCheck` and "per-call" with its class's simple name otherwise. A provider still null at that point shows as "unset", which would expose an assignment missing from `initialize`, though not the ordering mistake the comment there warns about.

The instance test works because `DoubleCheck.provider` returns a `DoubleCheck` for the delegates used here. The factories returned by `ProfilePresenterFactory.create` and `ProfileRemoteSourceFactory.create` are probably plain factories, so wrapping them yields a `DoubleCheck` instance. The view model provider comes straight from `FriendsViewModelFactory.create`, so its label shows that factory's own class name. With correct wiring the line should read "presenter=cached, remoteSource=cached, friendsViewModel=per-call (FriendsViewModelFactory)", assuming that factory class carries that name, which still has to be checked. The description is only built inside the `isLoggable` guard, so construction costs nothing extra when FINE is off.

The last place is `getFactories`. Every call builds a fresh one-entry map and a new `MapViewModelFactory`. When a screen cannot find its view model, the first question is which classes the factory was handed. I now build the map into a local, log its key set at FINE, and pass the same map to the constructor. The returned factory gets the same map contents it got before. The comment saying each call returns a new factory over a fresh map stays accurate.

I considered logging inside `initialize` line by line. That would mean a message per provider, interleaved with the ordering comments, and it would make those lines harder to move safely. That is the very thing the comments are guarding. One summary after construction keeps `initialize` as it is. I also considered a `toString` on the component carrying the same description. But that widens what other code might start depending on, and it is not what was asked. A private helper used only for the log line is enough.

Edge cases worth pinning in tests follow directly from this. Calling `build` with nothing set must throw `IllegalStateException` whose message says "missing 5 of 5" and lists all five setters in the order profile, clientData, user, profileRepo, router. Calling it with everything set must still return a component whose `getProfile` is the instance passed in. Passing null to any setter must still throw `NullPointerException`. Calling `setRouter` twice with different instances should produce exactly one FINE record mentioning `setRouter`. Calling it twice with the same instance should produce none. A test that attaches a handler at FINE to the logger can also assert that a built component reports its presenter and remote source as cached and its view model provider as per-call. That gives the wrapper comments in `initialize` a check that actually runs.

The one difference a caller can notice is the text of the `build` exception when values are missing. Its type is unchanged and it is still thrown from the same call. Every other result, the order of construction arguments and all provider wrapping stay as they are.

@@ -26,8 +26,16 @@
 import thread.data.ThreadDao;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DaggerProfileComponent {
+    /**
+     * Diagnostics for assembling and wiring the profile graph. Everything is logged at FINE, so a
+     * default logging configuration prints nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DaggerProfileComponent.class.getName());
+
     /**
      * Each call returns a fresh Builder; setters may run in any order, and a repeated setter keeps
      * its last value.
@@ -51,43 +59,92 @@
         public Builder setRouter(AppRouter router) {
             // Preconditions.checkNotNull throws NullPointerException on null, so a missing value
             // fails at its setter; the other setters follow the same rule.
-            this.router = Preconditions.checkNotNull(router);
+            AppRouter checked = Preconditions.checkNotNull(router);
+            noteReplaced("setRouter", this.router, checked);
+            this.router = checked;
             return this;
         }
 
         @Override
         public Builder setUser(PersonApi user) {
-            this.user = Preconditions.checkNotNull(user);
+            PersonApi checked = Preconditions.checkNotNull(user);
+            noteReplaced("setUser", this.user, checked);
+            this.user = checked;
             return this;
         }
 
         @Override
         public Builder setProfileRepo(FriendshipApi profileRepo) {
-            this.profileSource = Preconditions.checkNotNull(profileRepo);
+            FriendshipApi checked = Preconditions.checkNotNull(profileRepo);
+            noteReplaced("setProfileRepo", this.profileSource, checked);
+            this.profileSource = checked;
             return this;
         }
 
         @Override
         public Builder setClientData(ThreadDao clientData) {
-            this.clientData = Preconditions.checkNotNull(clientData);
+            ThreadDao checked = Preconditions.checkNotNull(clientData);
+            noteReplaced("setClientData", this.clientData, checked);
+            this.clientData = checked;
             return this;
         }
 
         @Override
         public Builder setProfile(ProfileModel profile) {
-            this.profile = Preconditions.checkNotNull(profile);
-            return this;
+            ProfileModel checked = Preconditions.checkNotNull(profile);
+            noteReplaced("setProfile", this.profile, checked);
+            this.profile = checked;
+            return this;
+        }
+
+        /**
+         * Logs at FINE when a setter replaces an earlier value with a different instance; the last
+         * value still wins. Only the class name is logged, never the value itself.
+         */
+        private static void noteReplaced(String setter, Object previous, Object next) {
+            if (previous != null && previous != next && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ProfileComponent.Builder." + setter + " replaced an earlier "
+                        + previous.getClass().getSimpleName() + "; the last value is kept");
+            }
+        }
+
+        /**
+         * Appends "type (setter)" to the report when value is null and returns 1, otherwise
+         * returns 0 and leaves the report as it is.
+         */
+        private static int appendIfMissing(
+                StringBuilder report,
+                Object value,
+                Class<?> type,
+                String setter
+        ) {
+            if (value != null) {
+                return 0;
+            }
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(type.getCanonicalName()).append(" (").append(setter).append(')');
+            return 1;
         }
 
         @Override
         public ProfileComponent build() {
-            // All five values go to Preconditions.checkBuilderRequirement with their class before ProfileComponentImpl is built.
+            // All five values are checked before ProfileComponentImpl is built, and every missing
+            // one is reported in a single IllegalStateException together with the setter that
+            // supplies it, in the order profile, clientData, user, profileSource, router.
             // ProfileComponent.Factory sets all five.
-            Preconditions.checkBuilderRequirement(profile, ProfileModel.class);
-            Preconditions.checkBuilderRequirement(clientData, ThreadDao.class);
-            Preconditions.checkBuilderRequirement(user, PersonApi.class);
-            Preconditions.checkBuilderRequirement(profileSource, FriendshipApi.class);
-            Preconditions.checkBuilderRequirement(router, AppRouter.class);
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            missingCount += appendIfMissing(missing, profile, ProfileModel.class, "setProfile");
+            missingCount += appendIfMissing(missing, clientData, ThreadDao.class, "setClientData");
+            missingCount += appendIfMissing(missing, user, PersonApi.class, "setUser");
+            missingCount += appendIfMissing(missing, profileSource, FriendshipApi.class, "setProfileRepo");
+            missingCount += appendIfMissing(missing, router, AppRouter.class, "setRouter");
+            if (missingCount > 0) {
+                throw new IllegalStateException("ProfileComponent.Builder is missing " + missingCount
+                        + " of 5 required values: " + missing);
+            }
             // Arguments follow the ProfileComponentImpl parameter order: profile, clientData,
             // user, profileSource, router.
             return new ProfileComponentImpl(
@@ -141,6 +198,9 @@
                     profileRepoParam,
                     routerParam
             );
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ProfileComponent built: " + describeBindings());
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -186,6 +246,26 @@
             return profile;
         }
 
+        /**
+         * Names the wrapper of each derived binding, so a log line shows which providers cache
+         * their first instance and which create one per call, and whether any is still unset.
+         */
+        private String describeBindings() {
+            return "presenter=" + wrapperOf(presenterProvider)
+                    + ", remoteSource=" + wrapperOf(remoteSourceProvider)
+                    + ", friendsViewModel=" + wrapperOf(friendsViewModelProvider);
+        }
+
+        private static String wrapperOf(javax.inject.Provider provider) {
+            if (provider == null) {
+                return "unset";
+            }
+            if (provider instanceof DoubleCheck) {
+                return "cached";
+            }
+            return "per-call (" + provider.getClass().getSimpleName() + ")";
+        }
+
         private Map createFactoryMap() {
             // One-entry map from FriendsViewModel.class to its provider; it is rebuilt on each
             // call, while the provider inside is shared.
@@ -195,7 +275,11 @@
         @Override
         public MapViewModelFactory getFactories() {
             // Each call returns a new MapViewModelFactory over a fresh map.
-            return new MapViewModelFactory(createFactoryMap());
+            Map factories = createFactoryMap();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getFactories: new MapViewModelFactory over " + factories.keySet());
+            }
+            return new MapViewModelFactory(factories);
         }
     }
 }
